The News tests switch the language only once and only check that the new headline shows up. Nothing checks that the other language's rows are cleared, that a pull reloads in the chosen language, or that a second tap on the language button brings the Hindi news back.

Today the first two tests tap the fab once. They then wait until texts(list) contains "Kohli's superb century", and the second test then also asserts "Rain threat in Mumbai". A contains check passes just as well if the English rows were appended below the Hindi ones. It also passes if a later reload fell back to the default language. The suite never taps the fab a second time either, so switching back to Hindi is not covered. These are the ways a language toggle on a paged list is most likely to go wrong, so they deserve a case of their own.

I want a separate test method rather than more steps in the first test. That test already covers paging, a pull and opening an article, and making it longer would blur what it pins down. The new case reuses the existing pull(swipe) helper and the waitFor and texts helpers. After each switch it asserts the headline of the other language is absent. That needs assertFalse, so the static import joins the assertEquals and assertTrue ones.

The flow is as follows. It launches, opens tab 3 and waits for "कोहली का शानदार शतक". It taps the fab and waits for "Kohli's superb century", then asserts the Hindi headline is gone. Next it pulls and waits until the spinner has stopped and the English headline is still present, and asserts again that no Hindi row came back. Finally it taps the fab once more and waits for the Hindi headline, asserting the English one is gone.

For the reload wait I avoid a fixed row count. The English first page probably has four rows like the Hindi one, but that is not what this case is about. Waiting on !swipe.isRefreshing() is meaningful because pull sets refreshing to true right before calling the listener.

Take one example list. If after the tap it held the Hindi page followed by the English page, the current tests would pass. The new assertFalse would fail. Likewise, if a pull in English reloaded Hindi, the new wait would time out instead of passing silently.

@@ -16,6 +16,7 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,28 @@
         waitFor("the news again", () -> error.getVisibility() == View.GONE && list.getAdapter().getItemCount() == 4);
     }
 
+    @Test
+    public void aPullAndASecondSwitchKeepToTheChosenLanguage() throws Exception {
+        MainActivity activity = launch().get();
+        View page = tab(activity, 3);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe2refresh);
+        waitFor("the first page", () -> texts(list).contains("कोहली का शानदार शतक"));
+
+        // the english news replaces the hindi rows, and a pull reloads them in english
+        page.findViewById(R.id.fab).performClick();
+        waitFor("the english news", () -> texts(list).contains("Kohli's superb century"));
+        assertFalse(texts(list).contains("कोहली का शानदार शतक"));
+        pull(swipe);
+        waitFor("the english news again", () -> !swipe.isRefreshing() && texts(list).contains("Kohli's superb century"));
+        assertFalse(texts(list).contains("कोहली का शानदार शतक"));
+
+        // a second tap goes back to hindi
+        page.findViewById(R.id.fab).performClick();
+        waitFor("the hindi news again", () -> texts(list).contains("कोहली का शानदार शतक"));
+        assertFalse(texts(list).contains("Kohli's superb century"));
+    }
+
     /** Pulls the list: the spinner shows and the layout calls the app's listener. */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
         swipe.setRefreshing(true);
